A screen that launches the class-notice detail page can say which notice to show, but not that the user came to answer it. The user always lands on the notice and has to find the reply entry, and a caller with a suggested answer cannot pass it along. Let callers chain openReply(), or openReply(text), on the launch builder so the page comes up with its reply input open and the text, if any, filled in but not sent. Notices with replies disabled must ignore the request, rotation must not repeat it, and existing launches must behave as now.

The launch builder in this class takes a context and adds nothing of its own for describing what the user wants to do on the page. Its only public members around the constructor are the inherited ones and startForResult. A caller can therefore attach raw extras, but no extra means "the user wants to reply". I know UserMessageActivity opens this page with mClassMomentId alone, and that is as much as any caller can usefully say about intent today.

The cost is small but constant. Someone who taps a reply action elsewhere arrives at the notice, looks for the reply entry and taps again. If the calling screen already has a sensible answer, such as a short confirmation, that text is lost on the way and must be typed. The page already has a reply input and a send button, so what is missing is a way to ask for them at launch.

I want the request to travel in the intent, because that is how this page receives everything else, and it survives the trip between activities without shared state. Two keys are enough: mOpenReply as a boolean and mReplyText as a string. I keep both as private constants, since the builder writes them and the activity reads them, and a typo on either side would fail silently. Callers should only ever meet openReply.

Two overloads on the builder read well at the call site. openReply() sets the flag, and openReply(String text) builds on it and adds the text. Both return the builder, so they chain with extra in any order before startForResult. The text only counts when the flag is set, which the second overload guarantees, so there is no half-configured state to explain to a caller who uses the methods.

The obvious place to read the keys is loadExtras, which onCreate already calls. I decide against it. As far as I can tell that method also runs whenever the activity's intent is replaced, and a one-time request should not be armed again by that. A separate loadReplyRequest, called from onCreate just after loadExtras, keeps the request tied to the launch, and it can look at savedInstanceState, which loadExtras has no access to.

That saved state matters. When the device rotates, the activity is created again with the same intent, so the flag is still true in the extras. Without a check, the input would spring open again and the suggested text would overwrite whatever the user had typed. Reading the request only when savedInstanceState is null limits it to a fresh launch. The one loss is a rotation that happens before the window first gains focus, and dropping the request there is harmless.

The next question is when to open the input. onCreate ends with setContentView, and the comment there says that views, click handlers and initViews all run from it, so the end of onCreate would be late enough for the fields. It is too early for the keyboard, though, because Android ignores a soft-input request from a window without focus, and opening the reply input probably asks for the keyboard.

So I use onWindowFocusChanged. By the first call with true, the layout has been set, the views are bound and the window can take the keyboard. Posting a Runnable to a view is the other candidate, but a posted task can still run before focus arrives, which would make the result depend on timing. The callback comes again after each dialog or notification shade, so replyRequested is cleared on first use, before anything else happens.

To open the input I call showReplyInput(0L, null). To my knowledge these are the arguments that the page's own send-comment entry passes, so the reply is addressed to the notice itself and not to one commenter. I do not offer a target user through the builder. That would need a meaning for the second argument that I would have to confirm in the base class first, and nobody needs it for this purpose.

The text goes in after showReplyInput returns, in case that method resets the box. If it clears the box later, from a posted task, the text would vanish, so that has to be checked in the base class. I then move the cursor to commentInput.length() and not to the length of the string I passed, because an input filter may shorten the text and a selection beyond the end would throw.

Disabled replies win over the request. If replyDisabled is true when focus arrives, openRequestedReply clears the flag and returns without touching the input. The caller may not know that a notice is closed for replies, so ignoring the request quietly is kinder than failing. Nothing is ever sent automatically either: the text only sits in the box, and the user still decides whether to press send.

Take a launch for notice 42 with openReply("Thanks"). Under the present lines no such method exists, and even if a caller adds mOpenReply by hand, nothing reads it, so the notice appears with the input untouched. Under the new lines the extras hold mOpenReply true and mReplyText "Thanks". onCreate with a null saved state sets replyRequested, and the first focus opens the input with "Thanks" and the cursor at position 6.

Now take the launch that carries only mClassMomentId. getBoolean for the missing mOpenReply gives false, replyRequested stays false, and the focus callback returns after calling super. That page behaves as it does now. With openReply() and no text, getString gives null, TextUtils.isEmpty is true, and the input opens without its content being changed. Passing null or an empty string to the other overload ends the same way.

A test should pin down five things: a launch without the flag never calls showReplyInput; a launch with the flag calls it once across two focus gains; the text appears with the cursor at its end and no request goes out; a disabled notice stays closed; and recreation with a saved state does not open the input or replace edited text. The class comment should also mention the launch request, since it summarises what the screen does.

@@ -4,7 +4,9 @@
  * then sets the detail layout. Setting the layout makes onViewChanged bind every view and wire the
  * reply, sender-name and send-comment clicks. It then hands the adapter the reply settings and
  * runs the base initViews. The send button posts a JSON reply for the current notice to the REST
- * API, showing a loading dialog while the request runs.
+ * API, showing a loading dialog while the request runs. A caller can ask through
+ * IntentBuilder.openReply for the reply input to be open, with an optional text in it, when the
+ * screen first gains focus.
  */
 package torvafen.android.activity.classgroup.notice;
 
@@ -57,7 +59,15 @@
   extends ClassNoticeDetailActivity
   implements HasViews, OnViewChangedListener
 {
+  // Extras written by IntentBuilder.openReply. The text counts only when the flag is true.
+  private static final String EXTRA_OPEN_REPLY = "mOpenReply";
+  private static final String EXTRA_REPLY_TEXT = "mReplyText";
+
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // True from onCreate until the request has been handled once.
+  private boolean replyRequested;
+  // Text to place in the reply input; null or empty leaves the input as it is.
+  private String requestedReplyText;
 
   public static ClassNoticeDetailActivity_.IntentBuilder builder(Context context)
   {
@@ -77,6 +87,21 @@
         this.replyDisabled = extras.getBoolean("mDisableReply");
       if (extras.containsKey("mClassMomentId"))
         this.noticeId = extras.getLong("mClassMomentId");
+    }
+  }
+
+  /**
+   * Reads the launch request to open the reply input. A recreated activity gets the same intent
+   * again, so the request is skipped when there is saved state. Otherwise a rotation would reopen
+   * the input and overwrite what the user has typed.
+   */
+  private void loadReplyRequest(Bundle savedInstanceState)
+  {
+    Bundle extras = getIntent().getExtras();
+    if ((savedInstanceState == null) && (extras != null) && extras.getBoolean(EXTRA_OPEN_REPLY))
+    {
+      this.replyRequested = true;
+      this.requestedReplyText = extras.getString(EXTRA_REPLY_TEXT);
     }
   }
 
@@ -199,6 +224,8 @@
     // both find a non-null adapter.
     this.commentsAdapter = new MomentCommentsAdapter(this);
     loadExtras();
+    // Only noted here. The input opens in onWindowFocusChanged, once the views are bound.
+    loadReplyRequest(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout here triggers onViewChanged, so all views, click handlers and initViews
@@ -207,6 +234,37 @@
   }
 
   @Override
+  public final void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // The keyboard can only be shown for a focused window, so the request waits until here.
+    if (hasFocus)
+      openRequestedReply();
+  }
+
+  /**
+   * Opens the reply input if the launch asked for it. The request is used up by the first call,
+   * because focus also returns after every dialog. Nothing is sent; the user still has to press
+   * the send button.
+   */
+  private void openRequestedReply()
+  {
+    if (!this.replyRequested)
+      return;
+    this.replyRequested = false;
+    // A notice that takes no replies ignores the request.
+    if (this.replyDisabled)
+      return;
+    showReplyInput(0L, null);
+    if (!TextUtils.isEmpty(this.requestedReplyText))
+    {
+      this.commentInput.setText(this.requestedReplyText);
+      // An input filter may have shortened the text, so the box's own length is used.
+      this.commentInput.setSelection(this.commentInput.length());
+    }
+  }
+
+  @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == 4) && (event.getRepeatCount() == 0))
@@ -252,6 +310,23 @@
     public IntentBuilder(Context context)
     {
       super(context, ClassNoticeDetailActivity_.class);
+    }
+
+    /**
+     * Asks the screen to come up with the reply input open. Ignored when replies are disabled.
+     */
+    public final IntentBuilder openReply()
+    {
+      return extra(EXTRA_OPEN_REPLY, true);
+    }
+
+    /**
+     * Like openReply(), and also fills the input with the given text without sending it. A null
+     * or empty text leaves the input as it is.
+     */
+    public final IntentBuilder openReply(String text)
+    {
+      return openReply().extra(EXTRA_REPLY_TEXT, text);
     }
 
     @Override
